Whoever creates a DefaultViewModelFactoryProvider must pass a caseIndex, and that number alone decides between the Hilt factory and the owner's default factory. A new screen therefore has to find an index that matches the type its lazy owner yields. An index outside the table silently gives a navigation back stack entry its default factory instead of the Hilt one.

Let callers create the provider from just a fragment and an owner, and have the right factory chosen from what the owner turns out to be. Providers created with an index must behave exactly as they do now, and the owner must still be resolved lazily.

Today the choice of factory rests entirely on caseIndex. The KDoc on invoke says so: the listed odd cases take the HiltViewModelFactory path, every other value takes the owner's default factory, and whoever adds a case must keep the index matched to the type the lazy owner yields. That last duty is the weak point. The owner already carries the information that decides the path, yet the caller has to restate it as a number, and the compiler cannot check that the two agree.

The quiet failure is in the else branch. It casts owner.value softly to HasDefaultViewModelProviderFactory and otherwise uses the fragment's factory. NavBackStackEntry implements that interface, so with an unlisted index the cast succeeds and the entry's own default factory comes back. Nothing throws at this point. A Hilt view model that needs injected dependencies would probably fail only later, when that factory tries to create it, far from the wrong number.

The tempting small fix is to make else recognise a NavBackStackEntry and build the Hilt factory there. I decide against it, because it changes what an existing caller with an index such as 29 receives, and the KDoc documents the present result. Reserving a number such as -1 to mean "look at the owner" has the same problem, since -1 is also an index that reaches else today. The request has to be expressed separately from the index.

So I add a second public constructor that takes only the fragment and the owner. The primary constructor becomes private and carries an extra selectByOwner Boolean, and two public constructors delegate to it. The one with three parameters keeps its parameter names, order and types and passes false, so both positional and named calls still compile. I prefer this to an optional Boolean on the existing constructor, because that would still make callers invent an index that is then ignored. The flag is a private val, so a provider cannot change mode after it is created.

In invoke, a check of selectByOwner comes before the when and returns factoryForOwner(). That function reads owner.value once and tests its type. The order of the tests matters: NavBackStackEntry must come before HasDefaultViewModelProviderFactory, because an entry satisfies both and the Hilt branch would otherwise never be reached. Anything else, including null, ends at the fragment's default factory, which is the same fallback that else uses. Nothing reads the Lazy in a constructor, so resolution still waits for invoke.

Take a Lazy that yields a NavBackStackEntry. With caseIndex 29, the present code reaches else and returns the entry's defaultViewModelProviderFactory, and it still does so afterwards. Created without an index, the provider returns a HiltViewModelFactory built from fragment.requireActivity() and that entry. Now take a Lazy that yields a Fragment: index 29 gives that fragment's default factory, and the form without an index gives the same one.

Two consequences are worth knowing. caseIndex is a public property, so it needs some value when no index was given. I use -1 under a private constant, and a reader of that property on such a provider sees -1, but the number plays no part in the choice. Also, when the owner is an entry, the new form needs the fragment to be attached, because requireActivity throws IllegalStateException otherwise. The header comment and the KDoc both describe caseIndex as the only input, so both have to mention the new form.

Tests should pin that an entry gives a HiltViewModelFactory without an index, that an owner which only implements HasDefaultViewModelProviderFactory gives its own factory, and that a null value gives the fragment's. One more should check that index 29, and also an explicit -1, with an entry still returns the entry's default factory, since that separates the flag from the number. A last one should assert that the Lazy is not initialised until invoke is called.

@@ -1,7 +1,8 @@
 /*
  * Picks the ViewModelProvider.Factory for a lazily resolved owner, and is written as a Function0
- * so it can be handed over as a deferred factory producer. Calling invoke reads caseIndex and only
- * then touches the owner Lazy, so nothing is resolved at construction. There are two paths. The
+ * so it can be handed over as a deferred factory producer. The owner Lazy is touched only when
+ * invoke runs, so nothing is resolved at construction. The path is fixed by caseIndex or, when no
+ * index is given, by the type of the owner's value. There are two paths. The
  * default path asks the owner for its own default factory and falls back to the fragment's. The
  * Hilt path treats the owner as a NavBackStackEntry and builds a HiltViewModelFactory from the
  * hosting activity and that entry.
@@ -16,18 +17,31 @@
 import kotlin.jvm.functions.Function0
 
 // Supplies a ViewModel factory; for the navigation-graph cases the lazy owner holds a NavBackStackEntry.
-class DefaultViewModelFactoryProvider(
+class DefaultViewModelFactoryProvider private constructor(
     val fragment: Fragment,
     val owner: kotlin.Lazy<*>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val selectByOwner: Boolean
 ) : Function0<ViewModelProvider.Factory> {
+    // The index alone decides the path; the owner's type is not consulted for the choice.
+    constructor(fragment: Fragment, owner: kotlin.Lazy<*>, caseIndex: Int) :
+        this(fragment, owner, caseIndex, false)
+
+    // No index to keep in step: the type of the owner's value decides the path.
+    constructor(fragment: Fragment, owner: kotlin.Lazy<*>) :
+        this(fragment, owner, NO_CASE, true)
+
     /**
-     * The result depends only on caseIndex: cases 3, 9, 11, 13, 15, 17, 19, 21, 23, 25 and 27 use
+     * Without an index the path follows the owner's value, see factoryForOwner. With an index the
+     * result depends only on caseIndex: cases 3, 9, 11, 13, 15, 17, 19, 21, 23, 25 and 27 use
      * the HiltViewModelFactory path, while every other value, including any index above 28 via else, uses the
      * owner's default factory. A caller that adds a case must keep the index matched to the type
      * its lazy owner yields.
      */
     override fun invoke(): ViewModelProvider.Factory {
+        if (selectByOwner) {
+            return factoryForOwner()
+        }
         // The when is re-evaluated on every call and owner.value is read inside the chosen branch,
         // so a Hilt case builds a new HiltViewModelFactory each time invoke runs.
         return when (caseIndex) {
@@ -139,4 +153,22 @@
             }
         }
     }
+
+    /**
+     * Picks the path from the type of the owner's value. NavBackStackEntry is tested first because
+     * it also implements HasDefaultViewModelProviderFactory; in the other order the Hilt branch
+     * would never be reached. As in the Hilt cases, an entry requires the fragment to be attached.
+     */
+    private fun factoryForOwner(): ViewModelProvider.Factory {
+        return when (val resolved = owner.value) {
+            is NavBackStackEntry -> HiltViewModelFactory(fragment.requireActivity(), resolved)
+            is HasDefaultViewModelProviderFactory -> resolved.defaultViewModelProviderFactory
+            else -> fragment.defaultViewModelProviderFactory
+        }
+    }
+
+    private companion object {
+        // Value of caseIndex when none was given; selectByOwner, not this number, drives the choice.
+        const val NO_CASE = -1
+    }
 }
